On the lesson detail screen only the small arrow icons respond to taps. The "Next" and "Previous" words beside them do nothing, so users who tap the label think navigation is broken. Tapping either label should behave exactly like tapping its arrow.

Navigation on this screen is wired only to the two ImageViews, nextButton and previousButton. The labels nextText and previousText are bound as part of the same control, but they have no click handler. A tap on the word "Next" or "Previous", which is the larger and more obvious target, is therefore ignored. Nothing is wrong with the navigation logic itself. The labels simply never reach it.

I could copy the next and previous handler bodies into label listeners, or pull them out into shared listener variables. Copying would duplicate the three-way mode choice (completed list, pending list, plain lesson number) and the "no choice made" warning, and the copies could drift apart. Moving the handlers into variables would mean restructuring both blocks just to reuse them. The lightest option is a label listener that calls performClick() on its button. All behaviour then stays in one place. That includes the warningDialog shown when neither radio is checked on "Next", and the lack of any check on "Previous". I wire both labels just before the view is returned, after the button listeners exist, so the delegation always finds a handler.

For edge cases, the labels are hidden together with their arrows whenever a list lookup has no neighbour, as far as I can tell from the setup. So a visible label never leads to a hidden button's stale index of 0. A label only stays tappable when its arrow does. Calling setOnClickListener also makes the TextViews clickable, so no other attribute needs to change. A test should pin three things. Tapping nextText with no choice shows the warning. Tapping it after choosing loads the same screen as the arrow. Tapping previousText moves back without a choice.

For example, in plain sequential mode with "Completed" restored, tapping the "Next" label currently does nothing. Afterwards it loads lesson 135, just like the arrow. With nothing chosen, tapping "Next" currently does nothing silently. Afterwards it shows the same warning dialog the arrow shows.

@@ -298,6 +298,21 @@
                 }
             }
         });
+        // The "Next" and "Previous" labels beside the arrows are part of the same target, so a tap
+        // on either label runs the matching button's handler, including the warning when no choice
+        // has been made. Each label is hidden together with its button, so it never leads nowhere.
+        nextText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nextButton.performClick();
+            }
+        });
+        previousText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previousButton.performClick();
+            }
+        });
         return rootView;
     }
 
